The load-time log of the order product list cannot be trusted. A finish that had no reset of its own is measured from an older reset, or from zero if there was never one, and a change to the device clock distorts the figure. The finish message also reads the same whether the list was updated or not, and a load that is replaced or cut off by a pause leaves no trace. The log should give a time only for loads really measured, say what the list ended up with, and mention unfinished loads. List behaviour stays as it is.

The timing rests on one field. onResetRequested stores System.currentTimeMillis() in loadStartTime, and onSearchFinished subtracts that from a second reading and logs the difference. Nothing ever clears the field, so the subtraction goes ahead whether or not the start value belongs to the load that has just ended. The number always looks like a measurement, even when it is not one.

Take a reset at clock value 1000000 and a finish at 1000350. The present line is "Feito! Time: 350", which is right. If a second finish arrives at 1060000 with no reset in between, the line becomes "Feito! Time: 60000", which is only the age of the old reset. That can probably happen when a further page is loaded, though how the adapter pairs its two callbacks still has to be checked. If no reset has ever run, the field is 0 and the log prints the whole wall-clock value as a duration.

The clock is a weakness of its own. System.currentTimeMillis() follows the device's date and time settings, so a load of 350 ms during which the clock is set back five seconds is logged as -4650. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for intervals. The value never leaves this private field and the log, so changing its time base affects no one else.

For the stale start value I let the reader of the timer also stop it. A small private method returns the elapsed time as text and sets loadStartTime back to 0, and when the field is already 0 it returns "sem medida". In the example above, the first finish gives "350 ms" and the second gives "sem medida". I could instead start the timer in every place that begins a search, but this class does not necessarily see every search the adapter starts, and a guessed start would bring back the same false figures. Admitting that a finish was not measured is the more honest result.

The finish message also hides what happened next. onSearchFinished has two outcomes: with a live fragment and an adapter it updates the list controls, and otherwise it only clears the loading state. Both currently produce the same line, because it is written before the condition is tested. I move the logging into the branches. The normal one adds the item count and whether the loader is still active, the very value that decides setLoadMoreEnabled. The other one is a warning that the list was left alone, giving the liveness flag and whether an adapter exists, so the reason can be read directly.

With 40 items in the adapter and an active loader, the first finish becomes "Feito! Time: 350 ms, itens: 40, carregador ativo: true". With a fragment that is no longer alive but still has its adapter, it becomes "Feito! Time: 350 ms, lista inalterada (fragment vivo: false, adapter: true)". I keep the "Feito! Time: " opening so that a search for it still finds both. Anyone who parses the bare number after it will notice the unit and the extra text, and the loading message likewise gains the keepState value, since that flag decides whether the indicator is turned on.

Clearing the timer makes another case detectable. If the field is not 0 when a reset arrives, the earlier load never reached its finish, so I log it with its age before starting the new one. This goes out at debug level, because a new search overtaking an old one is ordinary use. If the second reset comes 200 ms after the first, the log shows "Carga sem fim: novo reset, apos 200 ms"; today the first start is simply overwritten.

Pausing needs the same treatment. onPause destroys the loader, so the finish for a running load probably never comes. If the timer were left running, the next reset would blame itself for replacing a load that the pause had in fact ended, and would count the time in the background as well. I therefore record the interruption just before destroyLoader is called. Should a late finish still arrive, it is logged as not measured instead of receiving a second figure.

The control flow should not move. The superclass call in onSearchFinished stays first, the elapsed time is still taken before the controls are touched, and both branches still clear loading. The fragment's liveness is read once into a local, and so is the loader state, so the log and the decision cannot disagree. I avoid asking for the offer mode in these messages, since that would bring a new inherited call into a callback that may run on a fragment that is no longer alive. PedidoTabelaPromocaoFragment extends this class and simply inherits the better messages; the new methods are private, so it has nothing to adapt.

A test should pin down the sequences more than the wording: reset then finish gives a time, a second finish gives none, a finish with no reset gives none, two resets report the first as unfinished, and a pause during a load reports it exactly once. It should also check that setLoadMoreEnabled still receives the adapter's loader state and that setLoading(false) is called in both outcomes.

@@ -9,6 +9,7 @@
  */
 package br.com.fentanix.ionvendas.fragment.pedido.itens;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 public class PedidoTabelaListFragment extends PedidoProdutoListFragment implements SearchListAdapter.SearchCallback, InfiniteRowAdapter.ScrollListener, EntityGridAdapter.ItemListener<Produto> {
 	/**
-	 * Set in onResetRequested and read in onSearchFinished to log the load time in milliseconds.
+	 * SystemClock.elapsedRealtime() in milliseconds at the last onResetRequested, kept for the load
+	 * time log; 0 while no load is being timed. takeLoadTime reads and clears it.
 	 */
 	private long loadStartTime;
 	/**
@@ -115,8 +117,11 @@
 	}
 
     public void onResetRequested(boolean keepState) {
-        loadStartTime = System.currentTimeMillis();
-		Log.d(logTag, "Carregando itens do pedido...");
+		// A timer still running here belongs to a load that never reached onSearchFinished.
+		logUnfinishedLoad("novo reset");
+
+        loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(logTag, "Carregando itens do pedido... keepState: " + keepState);
 
 		// The timer always restarts, but the loading indicator is turned on only when keepState is
 		// true.
@@ -179,21 +184,50 @@
         this.reloadList(this.filterViewModel.getQuery(this.getListType()));
 	}
 
+	/**
+	 * Returns the time since the last onResetRequested as log text and stops the timer, so that a
+	 * finish without a reset of its own is not measured from an older one.
+	 */
+	private String takeLoadTime() {
+		if (loadStartTime == 0)
+			return "sem medida";
+
+		long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+		loadStartTime = 0;
+		return elapsed + " ms";
+	}
+
+	/**
+	 * Logs a load whose onSearchFinished has not come and stops its timer; does nothing when no
+	 * load is being timed.
+	 */
+	private void logUnfinishedLoad(String reason) {
+		if (loadStartTime != 0)
+			Log.d(logTag, "Carga sem fim: " + reason + ", apos " + takeLoadTime());
+	}
+
 	public void onSearchFinished() {
 		super.onListLoadFinished();
 
-        long endLoadTime = System.currentTimeMillis();
-        Log.d(logTag, "Feito! Time: " + (endLoadTime - loadStartTime));
+		// Taken before the list controls are updated, so that work is not part of the load time.
+		String loadTime = takeLoadTime();
+		boolean alive = this.isFragmentAlive();
 
 		// Loading is cleared on both branches; the list controls are touched only while the
 		// fragment is alive and the adapter exists.
-		if (this.isFragmentAlive() && this.listAdapter != null) {
-			infiniteListView.setLoadMoreEnabled(this.listAdapter.isLoaderActive());
+		if (alive && this.listAdapter != null) {
+			boolean loaderActive = this.listAdapter.isLoaderActive();
+			Log.d(logTag, "Feito! Time: " + loadTime + ", itens: " + this.getItemCount()
+					+ ", carregador ativo: " + loaderActive);
+
+			infiniteListView.setLoadMoreEnabled(loaderActive);
 			infiniteListView.stopLoading();
 
 			this.setLoading(false);
 		}
 		else {
+			Log.w(logTag, "Feito! Time: " + loadTime + ", lista inalterada (fragment vivo: " + alive
+					+ ", adapter: " + (this.listAdapter != null) + ")");
 			this.setLoading(false);
 		}
 	}
@@ -214,8 +248,11 @@
 
         // The loader is destroyed on pause and again on stop; the adapter object itself stays
         // until onDestroyView.
-        if (this.listAdapter != null)
+        if (this.listAdapter != null) {
+            // Logged here because the finish of a running load may never come without its loader.
+            logUnfinishedLoad("pausa");
             this.listAdapter.destroyLoader();
+        }
     }
 
     public void onStop() {
